While enshroud is on, every server tick reapplies the speed and strength effects, although the previous application still has most of its five ticks left. That repeats allocation and effect-update work for each enshrouded entity. Make steady ticks cheaper without gaps in either boost, and leave the essence drain unchanged. After enshroud ends, the boosts may fade up to two ticks sooner, but never later.

While the enshroud flag is set, tick builds two MobEffectInstance objects and passes both to addEffect, one for speed and one for strength, each lasting 5 ticks at amplifier 1. It does this without looking at what the entity already carries. An application made one tick earlier still has about 4 ticks left, so the new one mostly just pushes the duration back up to 5. For the platform that still counts as a changed effect, which probably means attribute modifiers being reapplied and an update being sent to the player each time. This is the repeated cost I want to remove.

The simplest fix would be a much longer duration with rare refreshes, but then the boosts would outlive the toggle, because nothing here removes them when the flag clears. Refreshing on a game-time modulus would also go wrong: the first tick after activation could miss its slot and leave the boosts off for a moment. I prefer to keep the 5-tick duration and ask the current effect whether it needs renewing. Each effect gets its own check, so losing one, for instance by having it cleared, restores that one on the next tick without touching the other.

The renewal threshold is 2 remaining ticks. At 1 the effect would still be present, but everything would depend on the order in which the skill tick and the entity's own effect countdown run; 2 leaves a tick of slack. Assuming the duration drops by one per tick, six consecutive active ticks cost twelve addEffect calls today. With the check, the first tick applies 5, the next two see 4 and 3 and skip, and the fourth sees 2 and renews, so the same six ticks cost four calls.

Effects from other sources need care. A speed effect at amplifier 0 with 600 ticks left must still be raised to amplifier 1, so a lower amplifier forces an application. The current calls also pass false for visibility and icon, and merging them into a potion's effect hides its particles and icon. If I looked only at strength and duration, a visible amplifier 1 potion with 600 ticks left would be skipped and would stay visible. So a visible effect or one showing its icon also triggers the call, and once those flags are off, later ticks skip it.

One timing difference remains. Today the last active tick always leaves at least 5 ticks of boost; afterwards it can leave 3, 4 or 5, never more than now from this skill alone. The comment about the tick that empties essence says the effects were already applied, which will no longer always hold, so it has to change too. A test should pin that both effects stay present across a long run of active ticks, that drain still happens on every one of them, and that weaker or visible existing effects are overridden on the first tick.

@@ -86,6 +86,26 @@
          * ticks.
          */
         private static final double DRAIN_PER_TICK = 0.5;
+        /** Kept short because nothing removes the effects when the toggle goes off. */
+        private static final int EFFECT_DURATION_TICKS = 5;
+        private static final int EFFECT_AMPLIFIER = 1;
+        /**
+         * An effect is renewed once this many ticks or fewer remain. Staying above 1 leaves a tick
+         * of slack, so the effect does not lapse between two skill ticks.
+         */
+        private static final int EFFECT_REFRESH_TICKS = 2;
+
+        /**
+         * True when the effect is missing, weaker than ours or about to end. A visible effect also
+         * counts, since applying ours hides its particles and icon.
+         */
+        private static boolean needsRefresh(MobEffectInstance current) {
+            return current == null
+                    || current.getAmplifier() < EFFECT_AMPLIFIER
+                    || current.endsWithin(EFFECT_REFRESH_TICKS)
+                    || current.isVisible()
+                    || current.showIcon();
+        }
 
         @Override
         public void activate(LivingEntity user) {
@@ -137,15 +157,21 @@
             var soul = user.getData(PlayerDataAttachments.SOUL_CORE.get());
 
             // Passive benefits while enshrouded
-            user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, 1, true, false, false));
-            user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, 1, true, false, false));
+            if (needsRefresh(user.getEffect(MobEffects.MOVEMENT_SPEED))) {
+                user.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+                        EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, true, false, false));
+            }
+            if (needsRefresh(user.getEffect(MobEffects.DAMAGE_BOOST))) {
+                user.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST,
+                        EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, true, false, false));
+            }
 
             // Drain essence per tick
             soul.drainSoulEssence(DRAIN_PER_TICK);
 
             // Auto-deactivate when essence runs out
             if (soul.getSoulEssence() <= 0.0) {
-                // The tick that empties essence has already applied its effects and drain.
+                // The tick that empties essence has already done its effect check and drain.
                 // Clearing the flag stops later ticks, and the check uses <=, so it also catches a
                 // negative value.
                 user.getData(PlayerDataAttachments.SCRATCH.get())
